The reminder receiver repeats itself. The "tomorrow. Hope to see you there." sentence is typed out four times, and the "EventText" extra key twice. The text handed to background work is built separately in each branch, and the API-level check is written out twice. There is also a null check on the notification builder that can never matter. Changing the wording, or keeping the notification and the server text in step, means touching several spots and hoping none is missed. Tidy this up so each piece is stated once, without changing what users see or what reaches the server.

Today `onReceive` does two jobs, and each is split on the platform version. First it posts a notification. Above API level 25 that goes through `NotificationHelper.getNotification1`; otherwise it goes through a `NotificationCompat.Builder`. Then it hands the reminder text to background work: a `FirebaseJobDispatcher` job above level 25, or a direct `startService` of `NotificationSendToServerService` below. Each of those four paths writes out the literal "tomorrow. Hope to see you there." on its own. Both hand-off paths also write the "EventText" key and rebuild `text + "\ntomorrow. Hope to see you there."` from scratch.

Nothing ties these copies together. If someone rewords the sentence in one branch, older devices and newer devices drift apart. Worse, what the user reads and what the server receives can drift apart too. The extra key is in the same position: it is a contract with the job service and the intent service, and it is spelled in two places.

The version check is the other repetition. `Build.VERSION.SDK_INT > 25` appears twice, once per job. It is a constant, so both checks always agree. Still, a reader has to confirm that, and anyone changing the threshold must change it twice.

I will add two private constants next to the other fields, one for the closing sentence and one for the extra key. Near the top of `onReceive` I will build `eventText` once, right after `text`, and compute the version check once into a local `aboveApi25`. Both `if` statements then test that local. Both notification builders use the sentence constant, and both hand-off paths put `eventText` under the key constant. The worked-example comment that sat beside the bundle moves up to where `eventText` is built, because that is now where the value is formed.

I considered pulling the notification and hand-off halves into separate private methods, one per API path. That would move far more lines than it saves, and it would scatter the wake-lock bracket across methods. The wake lock is deliberately held only around the hand-off. Keeping one method with shared locals removes the duplication without disturbing that structure.

The `if (builder != null)` guard goes away. By the time it runs, `builder` has already been dereferenced four times (`setContentIntent`, `setSound`, `setTicker`, `setWhen`), so a null builder would have thrown earlier. The guard can never take its false branch, and dropping it changes nothing. The call becomes a plain `notificationHelper.notify(mNotificationId, builder)`.

Nothing visible should change. Take the title "Walking Club", which is what the background-jobs test broadcasts. Before and after, the notification text is "Reminder Walking Club" with sub text "tomorrow. Hope to see you there.". The text handed off is "Reminder Walking Club\ntomorrow. Hope to see you there." under the key "EventText", whichever branch runs. A missing title still gives "Reminder null" and "Reminder null\ntomorrow. Hope to see you there.", because the concatenation is the same. Computing `eventText` before the notification is posted has no side effect, since it is pure string work. Reading `SDK_INT` once instead of twice cannot give a different answer.

Callers such as the parser that builds an intent for this receiver only rely on the class and its "title" extra, and neither changes. The key value stays "EventText", so `MyJobService` and `NotificationSendToServerService` probably read it exactly as before. That is worth checking, though the string itself is untouched. A test should pin down that after a broadcast with "Walking Club", the started service intent, or the scheduled job's extras, carries "Reminder Walking Club\ntomorrow. Hope to see you there." under "EventText". It should also pin down that the posted notification still shows the same sub text.

@@ -45,6 +45,14 @@
     private String date;
     private String StartTime;
     private String venue;
+    /**
+     * Closing sentence shown under every reminder and appended to the text handed to background work.
+     */
+    private static final String REMINDER_SUFFIX = "tomorrow. Hope to see you there.";
+    /**
+     * Extra key under which the job service and the send-to-server service read the reminder text.
+     */
+    private static final String EVENT_TEXT_EXTRA = "EventText";
 
     public AlarmReceiver() {
     }
@@ -58,22 +66,24 @@
         // A missing title extra yields "Reminder null", since string concatenation turns null into
         // that text.
         String text = "Reminder " + title;
+        // The same text is handed off below on either branch. Example: title "Yoga" gives
+        // "Reminder Yoga" followed by a newline and the "tomorrow" sentence.
+        String eventText = text + "\n" + REMINDER_SUFFIX;
+        // Above API level 25 both the notification and the hand-off use the newer helpers.
+        boolean aboveApi25 = Build.VERSION.SDK_INT > 25;
         Uri alarmSound = RingtoneManager.
                 getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (Build.VERSION.SDK_INT > 25) {
+        if (aboveApi25) {
             NotificationHelper notificationHelper = new NotificationHelper(context);
             Notification.Builder builder = notificationHelper.
-                    getNotification1("tomorrow. Hope to see you there."
-                            ,text, alarmSound);
+                    getNotification1(REMINDER_SUFFIX, text, alarmSound);
 
             builder.setContentIntent(contentIntent);
             builder.setSound(alarmSound);
             builder.setTicker(title);
             builder.setWhen(0);
 
-            if (builder != null) {
-                notificationHelper.notify(mNotificationId, builder);
-            }
+            notificationHelper.notify(mNotificationId, builder);
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.app_icon_client)
@@ -82,7 +92,7 @@
                     .setAutoCancel(true)
                     .setContentTitle("Lakeview Wellness Center")
                     .setContentText(text)
-                    .setSubText("tomorrow. Hope to see you there.")
+                    .setSubText(REMINDER_SUFFIX)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setContentIntent(contentIntent)
                     .setSound(alarmSound);
@@ -109,13 +119,11 @@
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
         wakeLock.acquire();
 
-        if (Build.VERSION.SDK_INT > 25) {
+        if (aboveApi25) {
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
             Bundle myExtrasBundle = new Bundle();
-            // Example: title "Yoga" gives "Reminder Yoga" followed by a newline and the "tomorrow"
-            // sentence.
-            myExtrasBundle.putString("EventText", text + "\ntomorrow. Hope to see you there.");
+            myExtrasBundle.putString(EVENT_TEXT_EXTRA, eventText);
 
             // The job runs once, within 0 to 60 seconds after its constraints hold, which require
             // an unmetered network and a charging device. It is dropped on reboot, and with
@@ -138,7 +146,7 @@
             dispatcher.mustSchedule(myJob);
         } else {
             Intent i = new Intent(context, NotificationSendToServerService.class);
-            i.putExtra("EventText", text + "\ntomorrow. Hope to see you there.");
+            i.putExtra(EVENT_TEXT_EXTRA, eventText);
             context.startService(i);
         }
         wakeLock.release();
